In the pole resolver, the FROM_POINT case mixes looking up the landmark and reporting a missing one with working out the pole vector. As a result, the result pair is built in two nested branches. Separate the lookup from the vector arithmetic so the mode selection reads evenly and the pair is formed once. Resolved poles, warnings and their order must stay exactly as they are.

The FROM_POINT branch does two jobs at once. It finds the landmark, which means reading `profile.pole.point`, recording `virtual_ik_pole_point_missing` when there is none, and otherwise evaluating it and collecting the evaluator's warnings. It also turns the outcome into the pair of raw vector and pole point that the mode selection yields. Because both jobs sit in one nested if/else, the pair is written twice: once as `null to null`, and once as `result.point?.subtract(root) to result.point`. The second form already copes with a null point, so the first is only a special case of it.

The neighbouring branches show the shape I want. The mid-based modes are a single expression, and FROM_DIRECTION gets its vector from `resolveDirection`. I give the landmark lookup its own private function, `resolvePoint`, placed just before `resolveDirection`, returning a nullable `Vec3`. The branch then subtracts the root from whatever comes back and forms the pair in one place. A missing landmark and a landmark that evaluates to no point both arrive as null and need no separate treatment there.

The warnings need some care. `resolveDirection` takes no warnings list, and its caller checks for null afterwards, but copying that here would lose information. A null point has two causes, and only the absent landmark earns the missing-point warning; an evaluated landmark brings its own warnings, even when it does yield a point. So I pass the mutable list into `resolvePoint` and let it append at the moment each cause is known. I also considered splitting the pair into two separate selections, one for the point and one for the vector, but that would test the mode twice and disturb the direction branch for little gain.

Two inputs show that the results hold. With the root at (1, 0, 0) and a landmark that evaluates to (3, 2, 0), the present lines give a raw vector of (2, 2, 0) and a pole point of (3, 2, 0), with the evaluator's warnings added to the list. The new lines return (3, 2, 0) from `resolvePoint` and subtract the root to reach the same pair. With no landmark configured, the present lines add one missing-point warning and give two nulls; the new lines add the same warning with the same text, return null early without calling the evaluator, and the safe call again gives two nulls.

The signature of `resolve` does not change, so the rig evaluator's call with profile, three joint positions, target and context needs no adjustment. A test should pin three FROM_POINT cases: no landmark, a landmark that yields no point, and one that yields a point along with warnings. Each should check the pole point and the exact warning sequence, and the second should confirm that the missing-point warning does not appear.

@@ -33,18 +33,8 @@
             PoleMode.FROM_MID,
             PoleMode.FROM_CURRENT_ANIMATION -> mid.subtract(root) to mid
             PoleMode.FROM_POINT -> {
-                val spec = profile.pole.point
-                if (spec == null) {
-                    warnings += VirtualIkWarning(
-                        "virtual_ik_pole_point_missing",
-                        "Pole mode FROM_POINT requires a point landmark"
-                    )
-                    null to null
-                } else {
-                    val result = VirtualLandmarkEvaluator.evaluate(spec, context)
-                    warnings += result.warnings
-                    result.point?.subtract(root) to result.point
-                }
+                val point = resolvePoint(profile, context, warnings)
+                point?.subtract(root) to point
             }
             PoleMode.FROM_DIRECTION -> {
                 val direction = resolveDirection(profile, context)
@@ -67,6 +57,25 @@
             ?: fallbackPole(axis, profile, warnings)
 
         return VirtualPoleResolution(poleDir, polePoint, warnings)
+    }
+
+    private fun resolvePoint(
+        profile: VirtualIkRigProfile,
+        context: VirtualLandmarkContext,
+        warnings: MutableList<VirtualIkWarning>
+    ): Vec3? {
+        val spec = profile.pole.point
+        if (spec == null) {
+            warnings += VirtualIkWarning(
+                "virtual_ik_pole_point_missing",
+                "Pole mode FROM_POINT requires a point landmark"
+            )
+            return null
+        }
+        // The evaluator's warnings are kept even when it yields no point.
+        val result = VirtualLandmarkEvaluator.evaluate(spec, context)
+        warnings += result.warnings
+        return result.point
     }
 
     private fun resolveDirection(profile: VirtualIkRigProfile, context: VirtualLandmarkContext): Vec3? {
